The profile screen keeps showing an error after the problem behind it is gone. If a follow attempt fails and the next one succeeds, the button label changes but the old failure message stays on screen, so the user is told that something failed when it did not.

The error text should only ever describe requests whose latest reply failed. A success should clear that request's own message and leave other requests' failures readable, with the most recent one shown. Pressing the follow button should also clear the message from the previous follow attempt.

All four reply slots go through `show`, which observes the slot and splits each `Result` two ways: on success the given view function runs, on failure the message is written to `profile_error`. Nothing on the success path touches that view. Once a message is there, only another failure can replace it, so the text means "something failed at some point" and not "something is wrong now".

The follow button makes this easy to hit, because it can be pressed again after a failure. Say the follow slot delivers a failure with the message "No connection", and the next press delivers a reply with `isFollowed` true. Under the present lines the label becomes the unfollow text while `profile_error` still reads "No connection". The three loads can get there too. The view model is activity-scoped, so a recreated activity probably receives the old failure again when it starts observing, and the fresh load that `onCreate` starts can then succeed without removing the message.

The shortest fix would be to blank the error view on every success, but that is wrong with a shared view. If the user-info load fails with "No connection" and the counts reply arrives a moment later, the counts success would wipe out a message that is still true, and the user would see an empty name with no explanation. A success says something only about its own request, so I need to remember which request each message belongs to.

I therefore keep a map from slot to message, holding only the slots whose latest reply failed. The slot itself is the natural key: `show` already has it as `data`, and the observer closes over that same object. Every delivery first removes the slot's entry, then a failure puts its message back, and the view is set to the last value in the map. `mutableMapOf` keeps insertion order, and putting a value under an existing key would leave it in its old position, so removing first is what moves a repeated failure to the end. That preserves the present rule that the most recent failure is the one on display.

With the new lines the first example ends with an empty map and an empty error view. For a mixed case, let user info fail with "No connection" and then the follow request fail with "Try later": the view shows "Try later", as it does today. When the next follow reply succeeds, the view goes back to "No connection", because the user-info failure is still outstanding. Today it would keep saying "Try later".

Pressing the button needs its own step. While a new attempt is under way the old message describes an attempt the user has already moved past, and if the retry fails with the same text the screen gives no sign that anything happened. So the click drops the follow slot's entry and refreshes the view before it starts `FollowUnFollowApiCall`; doing it beforehand means a result set immediately is not erased. I hold the slot in a local value, so the click and the observer are sure to use the same key.

A few edges are worth settling. A failure may carry no message, so the map's values are nullable; such a failure blanks the view if it is the latest, which is what assigning a null message does now. If a view function throws on a malformed reply, the exception still escapes the observer, since `onSuccess` does not catch. The map lives in the activity, so a recreated one rebuilds it from whatever the slots deliver, probably in the order they are observed and not the order in which the failures happened. I accept that, as the present code has the same limit.

Other classes are not affected. The four call classes take the activity in their constructors, and the map and the helper that refreshes the view are private. A test should drive the slots directly: failure then success on one slot leaves the error text empty; failure on one slot and success on another keeps the message; two failures followed by a success of the later one bring the earlier message back; and a press after a failed follow clears its message while leaving another slot's failure in place.

@@ -2,8 +2,10 @@
  * Binds the four reply slots of an activity-scoped CommonViewModel to the profile views, starts
  * three loads, and lets a button click start the follow toggle. Each slot holds a Result of a
  * JsonObject. On success its fields are written into the views; on failure the message goes to the
- * one shared error view, so the latest failure of any request is shown. The follow button's label
- * comes from an isFollowed field that both the user-info reply and the follow reply carry.
+ * one shared error view. That view shows the latest failure that still stands: a request's message
+ * goes away when the same request succeeds, and an older failure of another request shows again.
+ * The follow button's label comes from an isFollowed field that both the user-info reply and the
+ * follow reply carry.
  */
 package com.valmerix.ui.activities
 
@@ -24,6 +26,10 @@
     lateinit var userCacheManager: UserCacheManager
     lateinit var commonViewModel: CommonViewModel
     val currentScreenName = "NewCompProfileActivity"
+
+    // The message of each slot whose latest reply is a failure, oldest failure first. A failure
+    // without a message is kept as null.
+    private val failures = mutableMapOf<LiveData<*>, String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +57,14 @@
             requireViewById<TextView>(R.id.profile_uploads).text =
                 it["items"].asJsonArray.joinToString("\n") { item -> item.asJsonObject["title"].asString }
         }
-        show(commonViewModel.followUnFollow, showFollowing)
-        follow.setOnClickListener { FollowUnFollowApiCall(this).execute() }
+        val followReply = commonViewModel.followUnFollow
+        show(followReply, showFollowing)
+        follow.setOnClickListener {
+            // A new attempt makes the message of the previous one out of date.
+            failures.remove(followReply)
+            showLatestFailure()
+            FollowUnFollowApiCall(this).execute()
+        }
         UserInfoApiCall(this).execute()
         CommonCountsApiCall(this).execute()
         TeacherUploadedDataApiCall(this).execute()
@@ -62,9 +74,16 @@
         // Observing with the activity as owner delivers values only while it is started and drops
         // the observer on destroy; onSuccess returns the same Result, so onFailure chains on it.
         data.observe(this) { result ->
-            result.onSuccess(view).onFailure {
-                requireViewById<TextView>(R.id.profile_error).text = it.message
-            }
+            // Removing first also moves a repeated failure to the end, since the map keeps the
+            // position of a key that is merely overwritten.
+            failures.remove(data)
+            result.onSuccess(view).onFailure { failures[data] = it.message }
+            showLatestFailure()
         }
     }
+
+    /** Writes the most recent failure that still stands, or nothing when there is none. */
+    private fun showLatestFailure() {
+        requireViewById<TextView>(R.id.profile_error).text = failures.values.lastOrNull()
+    }
 }
